Each course row has an action button whose label depends on login, purchase or course status, but tapping it is indistinguishable from tapping anywhere else on the row. A page therefore cannot start the labelled action from the button while opening details from the row. Let a page optionally handle button taps separately and learn which course, position and style was tapped. Such a tap should not also count as a row tap, should be tracked like one, and should be ignored while the list is refreshing. Pages that don't ask for this must behave exactly as today.

The class comment says the style value decides how the action button is filled: style 0 gives a label that depends on login or purchase, and any other style shows the course status. So the button promises something specific for each course. The adapter, however, holds a single mOnItemClickListener, and the holder's onClick reports the row's parent, the row itself, the adapter position and the style. Nothing in that report says whether the finger landed on the button or on the rest of the row.

The cause is that a click is only ever treated as a row click. A page receiving the callback cannot recover the difference, because the view it gets is the row. Changing the meaning of that callback would be the wrong cure: the online and public course pages each build this adapter, with style 0 and style 1, and register just the item listener. They rely on the button acting as part of the row, so what they receive has to stay as it is.

I therefore want a second, optional listener for the button, next to the existing one. Adding a method to OnItemClickListener is the other obvious route, but the pages implement that interface anonymously, and a new abstract method would stop them compiling. Passing the button as the view argument of onItemClick would compile, yet it would quietly hand existing pages a view they do not expect. A separate OnActionClickListener avoids both.

The delicate part is when the button gets a click handler at all. A TextView with its own click listener consumes the touch, so the row beneath no longer sees it. Attaching the handler unconditionally and forwarding to the row when nobody listens would nearly work, but the pressed feedback would move from the row to the button for pages that never asked for anything. I prefer to attach it during binding, and only when an action listener exists.

Recycled holders and later changes of mind need the opposite step. If the listener is cleared, a holder that was wired earlier must give its button back to the row. Calling setOnClickListener(null) is not enough for that, because the platform makes a view clickable whenever that method is called, even with null. The button would then swallow taps silently. So the binding code also calls setClickable(false), and it does so only if hasOnClickListeners() says there is something to undo. A button that was never wired is left untouched.

Rows already on screen have to follow as well, so the setter refreshes the list when the listener goes from absent to present or the reverse. Replacing one listener with another needs no refresh, since the holder reads the field at the moment of the tap. Passing null when nothing was set does nothing. As with any full refresh, the setter should not be called while the list is being laid out; a page will probably call it once during setup, where this is harmless.

In onClick I separate the cases by comparing v with tvGo. The existing comment warns that the row's adapter position can be RecyclerView.NO_POSITION during a pending data change. For the new callback I want to hand over the course itself, so the page need not look it up, and a position of -1 has no course behind it. The button branch therefore drops the tap in that state. The row path keeps passing the position it passes today, because changing it would alter results for current pages.

Take an adapter with style 0 and a tap on the button of the row at position 3. At present the item listener receives the row's parent, the row, 3 and 0, the same as for a tap on the title. With an action listener set, that listener receives the button, the course at position 3, 3 and 0, and the item listener hears nothing; a tap on the title still reaches the item listener as before. Without an action listener, the button tap gives the present result. If the same button is tapped while the position is -1, the new branch calls nobody and tracks nothing.

Analytics should not lose these taps, so the button branch reports the clicked view to the same helper after the callback, in the same order the row path uses. The reported view is then the button rather than the row, which is the more accurate record. Whoever reads those reports should know that a page adopting the new listener splits its clicks between two views.

A test should pin down that, with only an item listener, binding leaves the button without a click handler. With an action listener, a button tap calls it once with the right course, position and style and never calls the item listener. Clearing the listener and rebinding must leave the button not clickable. One thing still to check is the row layout: if it declares the button clickable by itself, taps there are already swallowed today, and this change leaves that alone for pages without the new listener.

@@ -5,7 +5,8 @@
  * and both refresh the whole view. The style value picks how item text and the action button are
  * filled: style 0 shows teacher, cost and a login- or purchase-dependent label, while any other
  * style shows dates, region and course status. The same style value is passed back to the click
- * listener.
+ * listeners. A tap on the action button counts as a tap on its row unless an action listener is set;
+ * that listener then receives the button taps and the item listener only the rest of the row.
  */
 package com.sybero.pbd.widget.adapters;
 
@@ -40,6 +41,11 @@
      */
     private int style;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional. While null, the action button has no click handling of its own and its taps reach
+     * the row.
+     */
+    private OnActionClickListener mOnActionClickListener;
 
     /**
      * The position must index a real item; footer and placeholder positions have no entry in
@@ -160,6 +166,16 @@
             }
 
             itemViewHolder.followings.setText(mContext.getString(R.string.class_room_online_followings, classBaseTwoListBean.getFocusNum()));
+
+            if (mOnActionClickListener != null) {
+                itemViewHolder.tvGo.setOnClickListener(itemViewHolder);
+            } else if (itemViewHolder.tvGo.hasOnClickListeners()) {
+                // A recycled holder may still be wired from before the listener was cleared.
+                // setOnClickListener makes the view clickable even for null, so that is undone too,
+                // otherwise the button would swallow taps meant for the row.
+                itemViewHolder.tvGo.setOnClickListener(null);
+                itemViewHolder.tvGo.setClickable(false);
+            }
         }
     }
 
@@ -245,6 +261,16 @@
 
         @Override
         public void onClick(View v) {
+            if (v == tvGo) {
+                // The callback hands over the course itself, so a tap during a pending data change,
+                // when the row has no valid position, is dropped.
+                int position = getAdapterPosition();
+                if (mOnActionClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnActionClickListener.onActionClick(v, getItem(position), position, style);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+                return;
+            }
             // Requires setOnItemClickListener before the first click. Passes the row's parent, the
             // row itself, its adapter position (RecyclerView.NO_POSITION during a pending data
             // change) and the adapter's style, then reports the click to the Sensors analytics
@@ -266,6 +292,26 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Handles taps on the action button apart from taps on the row; null gives them back to the
+     * row. Refreshes the view only when a listener appears or disappears, because the holders read
+     * the current listener at tap time.
+     */
+    public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
+        boolean needRebind = (mOnActionClickListener == null) != (onActionClickListener == null);
+        this.mOnActionClickListener = onActionClickListener;
+        if (needRebind) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public interface OnActionClickListener {
+        /**
+         * view is the tapped button, item the course shown in the row at position.
+         */
+        void onActionClick(View view, ClassBaseTwoListBean item, int position, int style);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View parentView, View view, int position, int style);
     }
